The start-up test checks only one set of saved values. Several of them, such as the token flag being off, could just as well be what the app holds without reading the file. A start that skipped or misread those lines might still pass. The printer's MAC address is written into the file but never checked after loading.

Please cover a second start from a hand-written settings file whose values run the other way, and check the printer address in both cases. Writing that file for each case should be short and not repeated.

Today the first test builds the folder path under Phone.SdCard and asserts that the folder already exists. It then writes AppConfig.dat with AppConfig.SaveFile as one literal string: "8.0\n0\nRP58|00:11:22:33:44:55|1\nqa@example.com\n1\n45\n1|5\n". After Phone.start it reads back IsShowToken, DefaultPrinter.Name, ReviceMail, TemperatureUnit, ConnectTimeout, AutoSync and AutoSyncInterval. The asserted values suggest how the file is probably laid out. A version comes first. The second line is the token flag, where 0 gives false. Then comes a printer line of name, address and a third field split by bars, the mail address, the temperature unit, a timeout in seconds (45 becomes 45000), and a line holding the auto-sync flag and its interval.

The weakness is that each field is checked against one value only. IsShowToken is expected to be false, and false is also what a boolean field holds before anything is loaded. A loader that never touched the second line would pass just as well. The same goes for any other field whose expected value happens to equal its starting value. The test cannot tell "read from the file" apart from "left alone". The printer line also carries "00:11:22:33:44:55", but only the name is asserted. A split on the bar that dropped or shifted the address would go unnoticed.

The fix is a second start from a file where every field takes a different value. The token flag is 1, the unit is 0, the timeout is 30 and the auto-sync line is "0|10". The printer gets another name and address, and the mail is another address. If both starts load exactly what was written, each field has been seen to follow the file in both directions. That is what the test is meant to show. I also add the MacAddress assertion to the first test, since its file already contains the address.

Writing a second literal blob with embedded newlines would copy the folder lookup, the folder assertion and the SaveFile call. It would also keep the values hard to read, because the meaning of each line only shows by counting newlines. Instead I move those three steps into one private static helper that takes the lines as varargs. The helper joins them with "\n" and appends a final "\n". For the first test's lines "8.0", "0", "RP58|00:11:22:33:44:55|1", "qa@example.com", "1", "45", "1|5", String.join gives exactly the current string with the trailing newline, so the first test writes the same bytes as before. Each value then stands alone in the call, which makes the two cases easy to compare by eye.

The comment about the folder existing after Phone.prepare moves with the folder assertion into the helper, where it still holds. The assertion message "the app's start makes its folder" stays as it is. The helper declares throws Exception. I do not know whether SaveFile throws a checked exception, and both tests already declare it, so this costs nothing.

I considered a JUnit parameterised runner over the two value sets. The class already uses RobolectricTestRunner, though, and the first test goes on to work the sliding menu. Mixing a parameterised runner in would be awkward. A separate test method that only starts and reads the fields is simpler and keeps the menu checks where they are.

Now the values themselves. The second file is "8.0", "1", "RP80|66:77:88:99:AA:BB|1", "ops@example.com", "0", "30", "0|10". Under a loader that reads the file the same way it reads the first one, this should give the following:
- IsShowToken true
- DefaultPrinter.Name "RP80"
- DefaultPrinter.MacAddress "66:77:88:99:AA:BB"
- ReviceMail "ops@example.com"
- TemperatureUnit 0
- ConnectTimeout 30000
- AutoSync false
- AutoSyncInterval 10

Against a loader that ignored the token line, this case now fails where the first test alone passed. Reading "1" as true is inferred from "0" reading as false, so it is probably right, but it should be checked against the loader if the test fails. The same applies to 30 becoming 30000, which follows the factor of a thousand shown by 45 and 45000. It also applies to the interval still loading as 10 while auto-sync is off. I keep the version line at "8.0" and the printer's third field at "1" as in the first file, so that neither the version nor that field changes the behaviour under test.

AppConfig's fields are static, so state from one test can leak into the next. The non-ASCII test sets AutoSync to true and TemperatureUnit to 1 and saves them. If the new test ran after it and loading skipped a line, the stale true could sneak through. That is why every field in the new case differs from both the first file and the values the other test saves. An assertion on false or 0 then only passes if the file was read. Phone.prepare in setUp probably resets storage between tests, but the test should not lean on that for its meaning.

The new test does not need the returned SNActivity, so it calls Phone.start and ignores the result. The menu checks stay in the first test only. Opening and closing the menu does not depend on which settings were loaded, and repeating them would add time without adding meaning.

The class header comment lists what each test does, so it has to mention the third test. It now says that a second hand-written file with the opposite values is loaded and checked field by field. The class Javadoc line already talks about starting with saved settings and still fits. The non-ASCII test is untouched. It saves through SubmitChange rather than a hand-written file, so the helper does not apply to it.

Nothing a caller relies on changes. The only additions are a private helper and a new public test method. The first test keeps all its assertions and gains one on MacAddress, so no check is loosened.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that SNActivity, the home screen, starts with the settings and login
  * saved on the phone's storage. The first test writes AppConfig.dat by hand before Phone.start,
  * reads the loaded AppConfig fields back, and opens and closes the SlidingMenu, which it reaches
- * by reflection. The second test saves non-ASCII text through SubmitChange and SetUserSessionID,
- * starts the app, and waits until the name shows.
+ * by reflection. The second test writes another AppConfig.dat whose values all run the other way,
+ * so that each field is seen to follow the file rather than keep a value it already had. The
+ * third test saves non-ASCII text through SubmitChange and SetUserSessionID, starts the app, and
+ * waits until the name shows.
  */
 package tzone.btlogger;
 
@@ -39,19 +41,29 @@
         Phone.prepare();
     }
 
-    @Test
-    public void startsWithSavedSettingsAndTogglesTheMenu() throws Exception
+    /**
+     * Writes AppConfig.dat into the app's folder, one setting per line in the order the app reads
+     * them, so each test states only the values it wants loaded at the next start.
+     */
+    private static void writeAppConfig(String... lines) throws Exception
     {
         File folder = new File(Phone.SdCard, "TZ_BTLogger");
         // The folder must already exist after Phone.prepare, since AppConfig.dat is written into
         // it before any start.
         assertTrue("the app's start makes its folder", folder.isDirectory());
-        AppConfig.SaveFile(new File(folder, "AppConfig.dat").getPath(), "8.0\n0\nRP58|00:11:22:33:44:55|1\nqa@example.com\n1\n45\n1|5\n");
+        AppConfig.SaveFile(new File(folder, "AppConfig.dat").getPath(), String.join("\n", lines) + "\n");
+    }
+
+    @Test
+    public void startsWithSavedSettingsAndTogglesTheMenu() throws Exception
+    {
+        writeAppConfig("8.0", "0", "RP58|00:11:22:33:44:55|1", "qa@example.com", "1", "45", "1|5");
 
         SNActivity home = Phone.start();
 
         assertFalse(AppConfig.IsShowToken);
         assertEquals("RP58", AppConfig.DefaultPrinter.Name);
+        assertEquals("00:11:22:33:44:55", AppConfig.DefaultPrinter.MacAddress);
         assertEquals("qa@example.com", AppConfig.ReviceMail);
         assertEquals(1, AppConfig.TemperatureUnit);
         assertEquals(45000, AppConfig.ConnectTimeout);
@@ -73,6 +85,27 @@
         home.findViewById(R.id.txtBTLogger).performClick();
         Phone.idle(300);
         assertFalse(menu.isMenuShowing());
+    }
+
+    /**
+     * Every saved value here differs from the first test's file and from what the other test
+     * saves, so a line the start skipped would show up as a wrong value rather than a stale one.
+     */
+    @Test
+    public void startsWithOppositeSavedSettings() throws Exception
+    {
+        writeAppConfig("8.0", "1", "RP80|66:77:88:99:AA:BB|1", "ops@example.com", "0", "30", "0|10");
+
+        Phone.start();
+
+        assertTrue(AppConfig.IsShowToken);
+        assertEquals("RP80", AppConfig.DefaultPrinter.Name);
+        assertEquals("66:77:88:99:AA:BB", AppConfig.DefaultPrinter.MacAddress);
+        assertEquals("ops@example.com", AppConfig.ReviceMail);
+        assertEquals(0, AppConfig.TemperatureUnit);
+        assertEquals(30000, AppConfig.ConnectTimeout);
+        assertFalse(AppConfig.AutoSync);
+        assertEquals(10, AppConfig.AutoSyncInterval);
     }
 
     /** Names outside ASCII come back from a restart as saved, and so do the settings after them. */
